Make brand loading and brand lookup fail with errors that can be understood. When the network reports success but delivers no list, the brands already cached are wiped and the subscriber gets a stray null pointer error or nothing at all. Such a response should count as a failed request and leave the cache alone. A request that fails after its subscriber has gone should not raise an unhandled error. Looking up a brand by an unknown id, or for a device type with no usable brandId, should still end in an error, but one that says what was missing.

The failures here share one trait: the code knows something went wrong, but what reaches the subscriber is either meaningless or lands in the wrong place. The worst case is the success callback of the network request. It logs success, clears the shared list and then calls addAll(data). If data is null, clear() has already run when addAll throws a NullPointerException, so the cached brands are gone and neither the listener nor the emitter is told anything.

Where that exception ends up depends on how the data source invokes the callback. If it calls back inside subscribe, Observable.create turns the exception into an error with no useful text. If it calls back later from another thread, which is probably the usual case, the exception escapes into the data source and the stream never ends. Take a cache of three brands and a null response: today the list drops to zero and the subscriber may wait forever. With the check placed ahead of everything else, the three brands stay and the subscriber receives an SmHttpFailedThrowableRx saying that the server returned no brand data.

I route that case through the onFailed method of the same callback object and don't build a second error path. A null list then gets the same failure log and the same error type as any other failed request, and the success log is no longer written for it. An empty but non-null list is a different matter: the server may legitimately have no brands, so it still clears the cache, notifies the listener and is emitted as it is now. DeviceTypeCache registers itself as the listener, and it hears nothing about a null response, which is right because nothing in the cache has changed.

The failure callback has its own gap. It calls emitter.onError unconditionally, although the answer can arrive long after the screen that asked for it has unsubscribed. RxJava 2 doesn't drop an error sent to a disposed emitter; it passes it to the global error handler, and on Android the default outcome is a crash. Checking isDisposed() first means a failure nobody is waiting for is only logged. A narrow race remains if disposal happens between the check and the call. tryOnError would close it, but it only exists from a later 2.x release, and I'd have to confirm the version in use before relying on it.

For the device type lookup, the present line chains get("brandId").getValue() and relies on the null pointer to signal a missing attribute. That does end in onError, but the message says nothing about brands. A present attribute with a null value fails differently again, because RxJava rejects a null passed to onNext. I separate the two cases, so a type without the attribute and a type with an empty attribute each produce a NoSuchElementException with its own text. A value such as "12" is passed on to flatMap exactly as before.

The lookup by id ends in new Throwable(), which has a null message and the broadest possible type. NoSuchElementException from the standard library states what happened and is still a Throwable, so an onError handler receives it the same way. I also put the requested id and the number of cached brands in the message. Searching for "99" among three brands gives a null message today; afterwards it names 99 and the count 3. A count of zero points to a cache that hasn't been loaded, which is a different problem from a wrong id.

That count has to come from the same snapshot the loop scans. Calling getBrands().size() after the loop could report a list that a network refresh has replaced in the meantime, so I keep the copy in a local variable. I leave the outcome itself alone: completing empty on a missing id would be quieter, but code that depends on the error would silently get nothing.

Tests should pin down that a null response leaves the cached list intact, skips the listener and produces an SmHttpFailedThrowableRx, while an empty list still replaces the cache. A failure delivered after disposal should leave the global RxJava error handler uncalled. For lookups, I'd check the exception type in all three missing cases, that the id and count appear in the message for an unknown id, and that a matching id still emits its brand.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class BrandRepository extends BaseTypeCache {
@@ -143,10 +144,17 @@
                 getDataSource().requestDeviceBrands(new OnRequestDataListener<List<SmartHomeDeviceBrand>>() {
                     @Override
                     public void onSuccess(List<SmartHomeDeviceBrand> data) {
+                        // A missing list is a failed request. It is reported before anything is
+                        // cleared, so the brands cached so far survive it.
+                        if (data == null) {
+                            onFailed("服务器未返回设备品牌数据");
+                            return;
+                        }
+
                         LOG.log("从网络获取设备品牌数据成功");
                         // Clears and refills the same list object, so earlier holders of
                         // getBrands() see the new data; the listener hears about it only once the
-                        // list is complete, and receives a null id.
+                        // list is complete, receives a null id, and is not told of failures.
                         getBrands().clear();
                         getBrands().addAll(data);
                         if (listener != null) {
@@ -163,7 +171,11 @@
                         LOG.log("从网络获取设备品牌数据失败");
                         // Through loadBrands this stage runs only after both memory and file
                         // missed, so a failed request makes loadBrands fail as a whole.
-                        emitter.onError(new SmHttpFailedThrowableRx(msg));
+                        // Once the subscriber is gone the error has no receiver, and RxJava would
+                        // pass it to the global error handler, which can crash the app.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new SmHttpFailedThrowableRx(msg));
+                        }
                     }
                 });
             }
@@ -196,9 +208,20 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // If the device type has no brandId attribute, get returns null and getValue
-                // throws; Observable.create turns that into onError.
-                emitter.onNext(deviceType.getAttributeMap().get("brandId").getValue());
+                // Without a brandId there is nothing to look up; the error says whether the
+                // attribute itself or only its value is missing.
+                if (deviceType.getAttributeMap().get("brandId") == null) {
+                    emitter.onError(new NoSuchElementException("设备类型没有brandId属性"));
+                    return;
+                }
+
+                String brandId = deviceType.getAttributeMap().get("brandId").getValue();
+                if (brandId == null) {
+                    emitter.onError(new NoSuchElementException("设备类型的brandId属性没有值"));
+                    return;
+                }
+
+                emitter.onNext(brandId);
             }
         }).flatMap(new Function<String, ObservableSource<SmartHomeDeviceBrand>>() {
             @Override
@@ -214,7 +237,8 @@
             public void subscribe(ObservableEmitter<SmartHomeDeviceBrand> emitter) throws Exception {
                 // Iterates a snapshot copy so that a concurrent clear and addAll from the network
                 // callback cannot break the loop mid-scan.
-                for (SmartHomeDeviceBrand smartHomeDeviceBrand : new ArrayList<>(getBrands())) {
+                List<SmartHomeDeviceBrand> snapshot = new ArrayList<>(getBrands());
+                for (SmartHomeDeviceBrand smartHomeDeviceBrand : snapshot) {
                     if (smartHomeDeviceBrand.getBrandId().equals(brandId)) {
                         emitter.onNext(smartHomeDeviceBrand);
                         return;
@@ -223,7 +247,9 @@
 
                 // No brand with that id ends in an error, unlike getBrandByName, which completes
                 // empty; getBrandNameById inherits this error.
-                emitter.onError(new Throwable());
+                // The brand count in the message tells an empty cache from an unknown id.
+                emitter.onError(new NoSuchElementException("没有找到设备品牌, brandId=" + brandId
+                        + ", 已缓存品牌数=" + snapshot.size()));
             }
         });
     }
